CoreSpf can store and read values, but it has no way to delete one. The closest a caller gets is overwriting it with a placeholder, and get cannot tell that apart from a real value. Values that belong together also have to go through separate save calls, so an interruption between them leaves half of the group stored.

Callers should be able to delete a stored key, ask whether a key is stored, and write several puts and deletions as one unit, either in the background or synchronously. Existing get and save calls must behave as they do today.

Today save is the only function here that writes. It opens its own editor, puts at most one entry into it and then finishes it with commit or apply depending on saveNow. Nothing calls remove on an editor, so once a key has been saved it stays in the preferences with some value. A caller who wants to forget a token can only save an empty string over it. From then on the caller has to treat the empty string as meaning that nothing is stored.

The second gap has the same cause. Because each save owns its editor, two related values always take two edits. Take save("userId", 7L) followed by save("token", "abc"). Under the present lines, the first call applies an edit that holds only userId, and the second applies another that holds only token. A reader on another thread can see the new userId beside the old token, and a process that dies between the two calls can leave that combination on disk. With saveNow set to true, the pair also costs two synchronous writes.

Both gaps close if the editor's lifetime is separated from the single put. I want one function, edit, that opens an editor, lets the caller record any number of changes on it, and finishes it once. With edit(saveNow = true) { put("userId", 7L); put("token", "abc") }, both entries go into one editor and a single commit writes them. If the block calls remove("token") instead of the second put, the deletion travels in that same commit.

I considered a save variant that takes a Map of values, which would be shorter. It cannot express a deletion without giving null a special meaning, and null already has a meaning here: save accepts a nullable T, a null matches none of the five type checks, and nothing is put. Turning null into a deletion inside a map while save ignores it would be a trap. A block with explicit put and remove calls avoids that ambiguity.

I also do not want to hand the raw SharedPreferences.Editor to the caller's block. That would let a caller commit halfway through, which defeats the grouping, and it would bypass the choice of accessor by runtime type that save makes. So the block gets a small class, Batch, which keeps the editor private and offers only put and remove. Its constructor is internal, because a Batch is only useful when edit finishes the editor behind it. A caller who keeps a Batch after the block and calls put on it changes nothing in storage, so the class comment should say that it belongs inside the block.

The type dispatch moves into Batch.put unchanged, with the same five cases. save then becomes a call to edit with a single put, and the new remove function is the same with a single removal. This keeps one place that chooses a setter and one place that decides between commit and apply. The signature of save, including the default for saveNow, does not change, so existing calls still compile. A value of an unsupported type, such as a Double, still adds nothing while the empty edit is still applied or committed, as now. In a larger batch, such a value is skipped and the other changes are written.

Failure needs a clear rule. If the caller's block throws, control never reaches commit or apply, so the editor is dropped and none of the recorded changes are stored. That is the outcome I want from a unit of work, and it needs no catch. While preferences is null, edit throws the same IllegalAccessException with the same message that save throws today, and it does so before the block runs. Since save and remove both go through edit, they inherit that behaviour.

Deletion also raises the question of how a caller learns that a key is gone. get takes a defaultValue, so a result equal to that default does not say whether the value was stored or missing. contains answers this directly from the preferences, and it throws the same exception as the others while preferences is null. I keep it outside locker, as save already is, because it is a single lookup. The comment on locker names the functions that do not take the lock, so it has to mention the new ones, and the header comment has to cover them as well.

There is one name to watch. Inside the public remove function, the call to remove(key) in the block must reach Batch.remove rather than call itself. Kotlin resolves it against the innermost implicit receiver, which is the Batch, so the call does not recurse. The @SuppressLint annotation for ApplySharedPref follows the commit call into edit, because save no longer calls commit itself.

Tests should pin down the grouping first: a block with two puts and one removal leaves both values readable and the removed key absent according to contains. A block that puts a value and then throws should leave the earlier stored value in place. A plain save of each of the five types should still read back through get, and saving a Double should leave contains false for a fresh key. Finally, save, remove, contains and edit should each throw IllegalAccessException after uninit, and the block passed to edit should not have run.

@@ -1,7 +1,9 @@
 /*
  * Stores Int, Float, Long, Boolean and String values in encrypted shared preferences. init opens
  * the file, and uninit drops the reference. get and save choose the accessor from the runtime type
- * of the value passed in. Both throw IllegalAccessException while preferences is null, that is
+ * of the value passed in. remove deletes a key, contains tells whether one is stored, and edit
+ * writes several changes together. All of these, get and save included, throw
+ * IllegalAccessException while preferences is null, that is
  * before init or after uninit.
  */
 package com.mivono.data_core.share
@@ -24,7 +26,7 @@
 
 
     /**
-     * Only get takes this lock. save does not.
+     * Only get takes this lock. contains, save, remove and edit do not.
      */
     val locker = ReentrantLock()
 
@@ -42,6 +44,13 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
     }
+
+    /**
+     * True if a value is stored under key. get cannot tell a missing key from a stored value that
+     * equals its defaultValue.
+     */
+    fun contains(key: String): Boolean =
+        preferences?.contains(key) ?: throw IllegalAccessException("Please init CoreSpf first")
 
     @Suppress("UNCHECKED_CAST")
     fun <T: Any> get(key: String, defaultValue: T): T {
@@ -66,25 +75,30 @@
         } ?: throw IllegalAccessException("Please init CoreSpf first")
     }
 
+    fun <T> save(key: String, data: T, saveNow: Boolean = false) {
+        edit(saveNow) { put(key, data) }
+    }
+
+    fun remove(key: String, saveNow: Boolean = false) {
+        // Resolves to Batch.remove, the innermost receiver, not to this function.
+        edit(saveNow) { remove(key) }
+    }
+
+    /**
+     * Runs changes on one Batch and writes everything it recorded together. If changes throws,
+     * nothing is written.
+     */
     @SuppressLint("ApplySharedPref")
-    fun <T> save(key: String, data: T, saveNow: Boolean = false) {
+    fun edit(saveNow: Boolean = false, changes: Batch.() -> Unit) {
         preferences?.let {
-            val edit = it.edit()
-            // A type outside the five adds nothing, but the empty edit is still applied or
-            // committed.
-            when (data) {
-                is Int -> edit.putInt(key, data)
-                is Float -> edit.putFloat(key, data)
-                is Long -> edit.putLong(key, data)
-                is Boolean -> edit.putBoolean(key, data)
-                is String -> edit.putString(key, data)
-            }
+            val editor = it.edit()
+            Batch(editor).changes()
             // commit writes synchronously before returning, while apply returns at once and writes
             // in the background.
             if (saveNow) {
-                edit.commit()
+                editor.commit()
             } else {
-                edit.apply()
+                editor.apply()
             }
         } ?: throw IllegalAccessException("Please init CoreSpf first")
     }
@@ -93,4 +107,27 @@
         preferences = null
     }
 
+    /**
+     * Records the changes of one edit call. Use it only inside the block passed to edit: anything
+     * recorded after the block has returned is not written.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> put(key: String, data: T) {
+            // A type outside the five adds nothing, but the edit is still applied or committed
+            // with whatever else it holds.
+            when (data) {
+                is Int -> editor.putInt(key, data)
+                is Float -> editor.putFloat(key, data)
+                is Long -> editor.putLong(key, data)
+                is Boolean -> editor.putBoolean(key, data)
+                is String -> editor.putString(key, data)
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
 }
